God-cast holds always freeze everything within the same fixed 110-block radius that a knight's stop uses. A sponsor or scripted cast cannot grip a smaller pocket of the field, such as one side's half or a single skirmish, without also freezing everything out to the full reach. We want a god-cast hold to optionally carry its own reach. The freeze, the pinning of projectiles in flight and the snapshot used for the closing log should then all honour it. Existing casts that give no reach must behave exactly as they do today.

Today every radius test in the time stop reads the single constant REACH. A knight's bubble uses it in frozen() as a strict squared-distance test against REACH * REACH. A god hold uses it in frozen() too, but as an inclusive test: it skips only when the squared distance exceeds REACH * REACH. The snapshot in remember() builds its box with m_82377_(REACH, 64.0, REACH). So does the projectile sweep in onServerTick. The GodHold record holds only level, centre, side and until, so a hold has nowhere to keep a radius of its own even if a caller wanted one.

The cleanest fix is to give each hold its own reach and let the knight stop keep REACH. I add a reach component to GodHold and a five-argument hold(level, centre, side, ticks, reach). The existing four-argument hold stays and delegates with REACH. The sponsor code calls hold(level, fieldMiddle, side, 150) and hold(level, fieldMiddle, -1, 180), and the bout test calls hold(..., ALL, 30). They all keep compiling and get exactly the radius they get now. I considered a settable static radius instead, but overlapping holds are normal here (HOLDS is a list), and one global value would make a narrow cast silently widen or shrink a hold that is already running. The reach has to live with the hold.

Three readers then change. In frozen(), the god-hold loop compares against h.reach * h.reach and keeps the same inclusive edge, so its comparison sense stays the same. In remember(), the radius becomes a parameter. begin() passes REACH for the knight, and the hold passes its own reach. In onServerTick, the parallel centres and levels lists gain a third list, reaches. Knights contribute REACH and holds contribute h.reach, and the box is built from reaches.get(i). The vertical half-height stays 64 everywhere, as it is today. When a hold's reach is below 64, the box is taller than the sphere, but the frozen() predicate already filters the box contents, so nothing extra is caught.

The knight's bubble test stays as it is. Knights are not given a configurable reach here, and the comment about the knight's bubble excluding the exact edge while a god hold includes it stays true.

For validation, a reach of zero or below makes no sense. A NaN reach would make every squared-distance comparison false, so the hold would never skip anyone and would freeze the whole level for its side. An infinite reach would build an unbounded AABB for the entity queries. So the new hold rejects anything that is not a positive finite number with an IllegalArgumentException, before touching HOLDS or STOOD. The delegating overload always passes REACH, so existing callers can never hit this.

Take an example with a hold of side ALL at centre (0, 64, 0), and a zombie standing at (50, 64, 0), squared distance 2500. Through the four-argument hold today, 2500 is not greater than 12100, so the zombie is frozen, and that stays true after the change because the overload passes 110. Through the new call with reach 40, 2500 is greater than 1600, so that hold skips the zombie, and unless another stop or hold covers him he keeps ticking. A zombie at exactly (40, 64, 0) has squared distance 1600, which is not greater than 1600, so he is frozen, matching the inclusive edge the full-reach hold already has.

For projectiles with that reach-40 hold, the sweep box spans 40 each way horizontally and 64 vertically. An arrow 50 blocks out is outside the box and never enters SHOTS, so it keeps flying. An arrow 30 blocks out is pinned exactly as before. The thaw loop needs no change, because it asks frozen() per projectile, and frozen() now honours the per-hold reach.

The snapshot for the closing log also follows the reach. That matters because remember() clears STOOD and healthAtStop on each new stop or hold. Without the change, a narrow hold would record everyone out to 110 blocks, yet frozen() would filter out those beyond the hold's reach. The box would be wider than needed but the result the same. Passing the reach keeps the query tight and the comment honest. I reword that comment so it speaks of the reach passed in rather than REACH, and I adjust the REACH javadoc so it no longer claims to be the radius of every hold.

The log line in hold stays exactly as it is, so anything reading those lines sees no difference. The record is private, so adding a component affects nothing outside the class. any(), active() and sideHeld() never look at distance, so a narrow all-sides hold still counts as a running stop for the fox focus, the hazards and the encounter checks. That is the right meaning: time is held somewhere on the field.

A test should pin down several cases: the four-argument hold still freezes a living entity at, say, 100 blocks; a reach-40 hold does not freeze one at 50 but does freeze one at exactly 40; and zero, negative and NaN reaches throw without leaving a hold behind, so any() stays false afterwards. A projectile case that checks a shot outside a narrow reach keeps its velocity across a server tick would also cover the sweep.

@@ -36,7 +36,10 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class ArenaTimeStop {
 
-    /** The freeze radius around a stopper or hold centre. */
+    /**
+     * The freeze radius around a stopper, and around a hold centre unless the
+     * hold is given its own reach.
+     */
     public static final double REACH = 110.0;
 
     /** Sentinel "every side" for the god-cast hold. */
@@ -49,9 +52,10 @@
 
     /**
      * Time stop brought down by a god cast: its level, centre, side (or
-     * {@link #ALL}), and the game time at which it ends.
-     */
-    private record GodHold(ServerLevel level, Vec3 centre, int side, long until) {}
+     * {@link #ALL}), the game time at which it ends, and how far from the
+     * centre it reaches.
+     */
+    private record GodHold(ServerLevel level, Vec3 centre, int side, long until, double reach) {}
     private static final List<GodHold> HOLDS = new ArrayList<>();
 
     /** Who stood where at the stop, for the closing log. */
@@ -81,36 +85,48 @@
      */
     static void begin(ServerLevel level, ArenaKnightEntity knight) {
         STOPPERS.put(knight.m_20148_(), level);
-        remember(level, knight.m_20182_());
+        remember(level, knight.m_20182_(), REACH);
         LOGGER.info("ARENA TIME STOP by {}: {} held, health {}",
                 knight.m_19879_(), STOOD.size(), String.format("%.1f", healthAtStop));
     }
 
     /**
      * God-cast time stop: freeze one side - {@link #ALL} for every side - for
-     * {@code ticks}, around {@code centre}.
+     * {@code ticks}, around {@code centre}, out to {@link #REACH}.
      */
     static void hold(ServerLevel level, Vec3 centre, int side, int ticks) {
+        hold(level, centre, side, ticks, REACH);
+    }
+
+    /**
+     * God-cast time stop with its own reach: freeze one side - {@link #ALL} for
+     * every side - for {@code ticks}, within {@code reach} of {@code centre}.
+     * The reach must be a positive, finite distance.
+     */
+    static void hold(ServerLevel level, Vec3 centre, int side, int ticks, double reach) {
+        if (!(reach > 0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("hold reach must be positive and finite: " + reach);
+        }
         // Ends when game time reaches now plus ticks. At game time 1000 with ticks 60, it is
         // dropped at the end of the server tick where the game time reaches 1060. Zero or fewer
         // ticks end it at the next server tick.
-        HOLDS.add(new GodHold(level, centre, side, level.m_46467_() + ticks));
-        remember(level, centre);
+        HOLDS.add(new GodHold(level, centre, side, level.m_46467_() + ticks, reach));
+        remember(level, centre, reach);
         LOGGER.info("ARENA TIME STOP by a god, side {} for {} ticks: {} held",
                 side, ticks, STOOD.size());
     }
 
     /**
      * Each new stop or hold overwrites the snapshot, so with overlapping stops the closing log
-     * covers only the latest one. The box reaches 64 up and down, while frozen() measures full
-     * distance out to REACH. Entities frozen more than 64 above or below the centre are never
-     * recorded.
-     */
-    private static void remember(ServerLevel level, Vec3 centre) {
+     * covers only the latest one. The box reaches {@code reach} across and 64 up and down, while
+     * frozen() measures full distance out to each stop's or hold's reach. Entities frozen more
+     * than 64 above or below the centre are never recorded.
+     */
+    private static void remember(ServerLevel level, Vec3 centre, double reach) {
         STOOD.clear();
         healthAtStop = 0;
         for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(centre, centre)
-                .m_82377_(REACH, 64.0, REACH), ArenaTimeStop::frozen)) {
+                .m_82377_(reach, 64.0, reach), ArenaTimeStop::frozen)) {
             STOOD.put(e.m_20148_(), e.m_20182_());
             healthAtStop += e.m_21223_();
         }
@@ -189,7 +205,7 @@
         }
         for (GodHold h : HOLDS) {
             if (h.level != entity.m_9236_()) continue;
-            if (entity.m_20182_().m_82557_(h.centre) > REACH * REACH) continue;
+            if (entity.m_20182_().m_82557_(h.centre) > h.reach * h.reach) continue;
             // A one-sided hold grips only entities of that side.
             if (h.side == ALL || sideOf(entity) == h.side) return true;
         }
@@ -247,18 +263,21 @@
             }
             return;
         }
-        // Parallel lists: centres.get(i) lies in levels.get(i).
+        // Parallel lists: centres.get(i) lies in levels.get(i) and reaches out reaches.get(i).
         List<Vec3> centres = new ArrayList<>();
         List<ServerLevel> levels = new ArrayList<>();
+        List<Double> reaches = new ArrayList<>();
         for (var e : STOPPERS.entrySet()) {
             Entity knight = e.getValue().m_8791_(e.getKey());
             if (knight == null) continue;
             centres.add(knight.m_20182_());
             levels.add(e.getValue());
-        }
-        for (GodHold h : HOLDS) { centres.add(h.centre); levels.add(h.level); }
+            reaches.add(REACH);
+        }
+        for (GodHold h : HOLDS) { centres.add(h.centre); levels.add(h.level); reaches.add(h.reach); }
         for (int i = 0; i < centres.size(); i++) {
-            AABB around = new AABB(centres.get(i), centres.get(i)).m_82377_(REACH, 64.0, REACH);
+            double reach = reaches.get(i);
+            AABB around = new AABB(centres.get(i), centres.get(i)).m_82377_(reach, 64.0, reach);
             for (Projectile shot : levels.get(i)
                     .m_6443_(Projectile.class, around, ArenaTimeStop::frozen)) {
                 // Overlapping bubbles can catch one projectile more than once. computeIfAbsent
